The load-more footer's state handling is hard to read and easy to break. The four status codes appear only as bare numbers (1, 2, 3, 4), with their meaning in a single inline comment. Each branch of the switch repeats the same three visibility calls and changes only which one gets true. A maintainer who adds or edits a state can easily mistype a flag or a number. The footer should state its states by name and decide each view's visibility once, with no change in which views are shown for any status code, unknown codes included.

The footer keeps a single int, mLoadMoreStatus, that the adapter sets through setLoadMoreStatus, and convert turns that int into the visibility of three views: loading, fail and end. Today the meaning of each value lives in one comment line above the switch, "1: 默认, 2: 加载中, 3: 加载失败, 4: 加载结束", and in the field's javadoc, which says the field starts at 1. Nothing in the code ties the number 3 to "failure" except that comment. Anyone reading case 3 has to scroll up to learn what it means.

The switch has four cases plus a default. Each case calls visibleLoading, visibleLoadFail and visibleLoadEnd in that order, and they differ only in which single call gets true. Case 1 gives all three false. That gives twelve calls with twelve boolean literals. To check them, a reader has to compare them by eye against the numbers. Adding a state, or moving a view between states, means touching several of those literals, and one wrong true would show two views at once. The switch also has an unlabelled rule: its default branch does nothing, so any code outside 1 to 4 leaves the views as the previous bind left them.

What I want is named constants for the four codes and a convert that states the rule directly. Each view is shown exactly when the status equals its own state. That is three calls, each taking a comparison: visibleLoading(holder, mLoadMoreStatus == LOAD_STATUS_LOADING), and the same for fail and end. The default state needs no line of its own. When the status is LOAD_STATUS_DEFAULT, all three comparisons are false, which is exactly what case 1 does today.

The no-op for unknown codes has to stay. The task asks for no change in behaviour, and making an unknown code hide everything would be a real change, because the views would go GONE where they stay untouched today. So convert returns early unless the code is one of the four known values. I put that test in a small private static helper, isKnownStatus. This keeps convert short, and it gives that unlabelled default branch a name and a comment.

For the constants I use private names with a LOAD_STATUS_ prefix and do not reuse the base class's state names. The class extends LoadMoreView, and a field in it that shares a name with one it inherits would hide that one. Readers of this class would then have to ask which of the two a given line means. Private, distinctly named constants keep the meaning local to this footer. They also change nothing the adapter sees: setLoadMoreStatus and getLoadMoreStatus still take and return the same ints, and the initial value is still 1, now spelled LOAD_STATUS_DEFAULT. I mark the constants as values that must not change, because the adapter stores these exact codes.

The call order stays the same: loading, then fail, then end. It matters a little, because visibleLoadEnd also registers the end view as a clickable child through addOnClickListener. Today that happens for every known status, including 1, 2 and 3. In the new form, visibleLoadEnd is still called once for every known status and not at all for unknown ones. That matches the switch, where the default branch makes no calls. So the click registration happens in the same cases as before.

A worked example. With mLoadMoreStatus at 3, the present switch takes case 3 and calls visibleLoading(false), visibleLoadFail(true), visibleLoadEnd(false). The new convert sees that 3 is known, then evaluates 3 == LOAD_STATUS_LOADING (2) as false, 3 == LOAD_STATUS_FAIL (3) as true and 3 == LOAD_STATUS_END (4) as false. That is the same three calls with the same arguments. With the status at 1, both versions pass false three times. With the status at 7, the present switch falls to default and calls nothing. The new helper returns false for 7, so convert returns before any call. That is again identical.

I leave the helper methods alone. visibleLoadEnd stays public, and the fragment builds this view with new MeSeeWhoLoadMoreView() and probably hands it to its adapter, so no signature changes. The inverted-looking setGone(id, visible) call is already explained in the javadoc above visibleLoadEnd. That comment stays true because the helpers' bodies do not change. The unused mLoadMoreEndGone field is not part of this task, so it stays.

Some comments do change. The field's javadoc ("Starts at 1, the default state…") now refers to the named default. The Chinese comment above the switch goes away, because the constants carry its content in their own javadoc. The class header says convert "shows the view matching that code and hides the others". That is still true for known codes, but it says nothing about unknown codes. So I add a sentence saying that codes outside the four states leave the views untouched, since that behaviour is now spelled out in code.

A test should pin down the mapping for all four codes and for one unknown code. Each case should drive setLoadMoreStatus, call convert on a holder, and check which of the three ids is VISIBLE and which is GONE. For the unknown code, the test should check that the views keep their earlier state. It is also worth checking that getLoadMoreStatus returns 1 before any call to setLoadMoreStatus, so the initial value is fixed as a number and not only through the constant's name.

@@ -2,7 +2,7 @@
  * Load-more footer for a BaseRecyclerViewAdapterHelper list that shows a loading, failure or end
  * state below the items. The adapter stores a status code through setLoadMoreStatus. convert then
  * shows the view matching that code and hides the others, using this class's layout and three view
- * ids.
+ * ids. Codes other than the four known states leave the views untouched.
  */
 package cn.zennovik.activity.ui.resume.view;
 
@@ -12,10 +12,20 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
 public class MeSeeWhoLoadMoreView extends LoadMoreView {
+    // Status codes stored by the adapter through setLoadMoreStatus; the values must not change.
+    /** Default state: all three views hidden. */
+    private static final int LOAD_STATUS_DEFAULT = 1;
+    /** Loading state: only the loading view shown. */
+    private static final int LOAD_STATUS_LOADING = 2;
+    /** Failure state: only the fail view shown. */
+    private static final int LOAD_STATUS_FAIL = 3;
+    /** End state: only the end view shown. */
+    private static final int LOAD_STATUS_END = 4;
+
     /**
-     * Starts at 1, the default state in which all three views are hidden.
+     * Starts at LOAD_STATUS_DEFAULT, the state in which all three views are hidden.
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = LOAD_STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
 
     @Override
@@ -30,31 +40,14 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // 1: 默认, 2: 加载中, 3: 加载失败, 4: 加载结束
-        switch (mLoadMoreStatus) {
-            case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            default:
-                break;
+        // Codes outside the four known states leave the footer views as they are.
+        if (!isKnownStatus(mLoadMoreStatus)) {
+            return;
         }
+        // Each view is shown only in its own state; LOAD_STATUS_DEFAULT hides all three.
+        visibleLoading(holder, mLoadMoreStatus == LOAD_STATUS_LOADING);
+        visibleLoadFail(holder, mLoadMoreStatus == LOAD_STATUS_FAIL);
+        visibleLoadEnd(holder, mLoadMoreStatus == LOAD_STATUS_END);
     }
 
     /**
@@ -81,6 +74,16 @@
         holder.setGone(getLoadFailViewId(), visible);
     }
 
+    /**
+     * True for the four status codes that convert knows how to show.
+     */
+    private static boolean isKnownStatus(int statusCode) {
+        return statusCode == LOAD_STATUS_DEFAULT
+                || statusCode == LOAD_STATUS_LOADING
+                || statusCode == LOAD_STATUS_FAIL
+                || statusCode == LOAD_STATUS_END;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.me_see_who_load_more_view;
